The character limit and its counter can only be set from XML. Screens that learn the limit later, such as from configuration, or that want to lift it, cannot change it. A public setter is wanted. It should apply the limit, trim any existing text that is too long, and show the counter with the current count, or hide it when no limit is wanted.

Right now the constructor reads `etMaxLenth` once. When it is positive, the constructor installs a `LengthFilter`, stores `maxLengthText` and writes "0/max" into the counter. Otherwise it hides the counter. After construction nothing can change any of this. Callers only get `getEt()`, `getText()`, `setHint()` and `addTextWatcher()`. A caller could reach through `getEt()` and call `setFilters` itself, but the counter would then be wrong. `maxLengthText` would still hold the old value, and the counter's visibility would not follow. The limit and the counter have to move together, so the change belongs in this class.

I plan a public `setMaxLength(int)` that follows the constructor's rule: a positive value means a limit, and zero or less means none. For a positive value it installs the same single `LengthFilter`, updates `maxLengthText`, makes the counter visible and refreshes it. A length filter only limits new input; it does not trim text already in the field. So when the current text is longer than the new limit, I cut the tail with `Editable.delete`. That change goes through the existing text watcher, which refreshes the counter anyway. I still call `setTvText(editText.length())` directly afterwards. That covers the case where nothing was deleted, and it also applies the hint or text colour for the current length. Example: the field holds "hello" with no limit. `setMaxLength(3)` leaves "hel" and a counter reading "3/3" in the text colour. `setMaxLength(50)` on the same five characters shows "5/50". Today neither is possible after inflation.

For a value of zero or less, I clear the filters, set `maxLengthText` back to null and hide the counter. The watcher's early return on a null `maxLengthText` then silences it, as it does today when no limit comes from XML. I clear the filters only if a limit was set through this class, meaning `maxLengthText` is non-null. The constructor deliberately leaves the layout's own filters alone when no XML limit is given, and the setter should not wipe them out unasked.

I thought about routing the constructor through the new method. That would change the initial counter: the constructor writes "0/max" without touching the colour, while `setTvText` would also apply `text_hint`. Initial rendering should stay exactly as it is, so I leave the constructor untouched and only extend the class header comment. Existing callers keep working, since nothing they use changes.

Tests should pin down these cases. First, raising and lowering the limit updates the counter text. Second, lowering the limit below the current length trims the text and the count matches. Third, a non-positive value hides the counter and accepts long input again. Fourth, a view inflated without a limit keeps its layout filters when `setMaxLength(0)` is called.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates an input field and a character counter, then applies hint, height,
  * bottom padding and maximum length from XML attributes. When the maximum length is positive, a
  * length filter is installed and the counter shows "typed/max", updated by a text watcher on every
- * change. Otherwise the counter is hidden and the watcher does nothing.
+ * change. Otherwise the counter is hidden and the watcher does nothing. The maximum length can
+ * also be changed at runtime with setMaxLength.
  */
 package belvivo.sdk.businessview.view;
 
@@ -126,4 +127,29 @@
     public void setHint(String hint) {
         editText.setHint(hint);
     }
+
+    /**
+     * Changes the maximum length at runtime. A positive value installs the limit, trims longer
+     * text and shows the counter; zero or a negative value removes a limit set by this view and
+     * hides the counter.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            maxLengthText = String.valueOf(maxLength);
+            countView.setVisibility(View.VISIBLE);
+            if (editText.length() > maxLength) {
+                // the filter only limits new input, so existing text is cut here
+                editText.getText().delete(maxLength, editText.length());
+            }
+            setTvText(editText.length());
+        } else {
+            if (maxLengthText != null) {
+                // only drop the filter this view installed, not ones from the layout
+                editText.setFilters(new InputFilter[0]);
+            }
+            maxLengthText = null;
+            countView.setVisibility(View.GONE);
+        }
+    }
 }
